The monitor screen tests mostly follow a change one way and stop. The pagers are moved forward at most one page, only one dot's highlight is looked at, demo mode is switched off but never on again, and a bus link is undone without checking the selection it had made invalid. A dot that stays lit, or a state that never recovers, would pass.

Please cover the way back too: every page in both orientations with exactly one dot lit, saved pages within range, demo mode returning, no loss notice while connected, and selections recovering after unlinking. Keep all existing checks.

The portrait test starts the monitor, checks that the pager has two pages, sets the current item to 1 and then looks at two things: the page the swipe dots report and the alpha of the second dot, which must be 0.8. That covers one move to one page. It never returns to page 0, and it never looks at the first dot, so the half of the behaviour that consists of switching a highlight off goes unchecked.

A concrete input shows the gap. Suppose the dots light the new page but forget to dim the old one. After the move to index 1, both dots have alpha 0.8. The present check reads only the second dot, finds 0.8 and passes. What I want compared is the whole set of lit dots: with that fault the set is 1 and 2, the expected set is just 2, and the test fails with both lists in its message.

The landscape test is thinner still. It injects a saved index of 9, expects the pager to have six pages and to stand on index 5, and asserts that a sixth dot exists. It never moves the pager, so nothing ties any landscape dot to a page. An index inside the range is not tried either, which means a pager that always opened on its last page would satisfy the clamping check.

The same one-way habit shows elsewhere. The demo-mode test switches demo mode off and checks the default parameters, but nobody switches it on again. The mixbus test links bus 1 while bus 2 is selected and sees the selection turn invalid, then selects bus 1 before the link is undone. Whether bus 2 becomes valid again once unlinked is never asked, although a user who unlinks a pair on the console relies on exactly that.

For the pagers I want one walk shared by both orientations. It takes the page count from the adapter and goes up through every page and back down to the first. With two pages it visits 0, 1, 0; with six it visits 0 to 5 and then 4 to 0. At each stop it drains the main looper, as these tests already do after a page change, and compares both the pager's index and the lit dots. Spelling the steps out per orientation would repeat a dozen near-identical assertions and would invite the two tests to drift apart.

To find the lit dots I need every dot from the first to the last page. The dots follow a numbered naming scheme, as swipedot_2 and swipedot_6 show, so I look the ids up by number through the activity's resources. The package name comes from an id the tests already use, which avoids assuming that the application id and the resource package are equal. A hand-written list of ids would work too, but it would need a separate length for each orientation. If a dot is missing, the lookup fails loudly on the non-null assertion, which is the right outcome.

I deliberately do not assert a particular alpha for an unlit dot. The tests only state 0.8 for the highlighted one, and the dimmed value is a styling choice I have no reason to pin. Saying that exactly one dot carries the highlight value is enough to catch both a dot that stays lit and a dot that never lights.

Recreation deserves the same treatment. Today the portrait test checks only that the recreated pager stands on index 1. The new activity also has new dot views, and they can disagree with the pager if the restored index is applied without telling them. So after recreation I expect the second dot alone to be lit, and I repeat the walk, which shows that the new activity's dots are still wired to its pager. That is why the pager must be looked up afresh from the controller: a reference held from before recreation points into the old activity.

For landscape I keep the clamping case and let it walk the six pages afterwards. Beside it I want a case with a saved index of 3, which lies within the range and must be taken as it stands. Moving on to index 2 and recreating then has to give 2, with the third dot lit. Using a different number after the start matters: if the injected 3 were simply replayed, a check for 3 would pass without anything having been saved.

Switching demo mode takes three steps in a fixed order: store the preference, call setDemoMode, drain the looper. Since I need it in both directions, I put those steps behind one small helper with the mode as its argument. The other two arguments of setDemoMode stay true and false as they are now; I assume they mean the same when switching on, and the first run has to confirm it. The existing test goes through the helper with false, so it makes the same calls in the same order and keeps its assertions.

The return to demo mode gets its own test. It reads the demo value of /config/buslink/3-4 right after the start, switches off and on, and expects the registry to call itself demo again and the link to hold the value read at first. I compare with the value read instead of writing a number, because the demo set's content is not this test's business. If that value happened to equal the default of 0, the comparison would say little, but the isDemo check would still carry the case. I leave the bus selection out of it, since whether it should jump back to 4 is a design question these tests do not answer.

The mixbus rules allow a sharper case without any new setup. With bus 2 selected, I switch the link of bus 1 on and off twice and expect the selection to be valid exactly when the link is off. Under the present lines a selection that stayed invalid after unlinking would go unnoticed, because bus 1 is already selected by then. I also select bus 2 while the link is already on, which must be invalid at once and valid after unlinking. As a counterweight, buses 1 and 3 must stay valid through both link states: one is the first of the linked pair, the other the first of the next pair.

The connection test already follows the loss and the return, so it needs only its starting point pinned. It waits for the notice that the connection was lost, but never establishes that the notice is absent while the first session is up. If the notice were posted too early, the wait after the console stops would succeed immediately and prove nothing. Checking its absence once the status bar reads connected makes the later appearance meaningful.

The main risk is that one of the new expectations meets behaviour that is not quite as the existing tests suggest, most likely the dots directly after recreation or the switch back to demo mode. That would be a finding about the monitor, not a reason to weaken the case. No present assertion is given up, no new import is required because the view, pager and controller types are already in use here, and the new bus test ends with the link off so that it leaves the selection object as the existing one does.

@@ -4,7 +4,9 @@
  * runs only when idle() drains the main looper, so each test idles after any change it expects the
  * UI or the registries to have taken up. setUp resets LegacyHost and points the console address at
  * loopback before every test. Tests that need a working monitor go through startMonitor: a
- * MainActivity built with no intent only hands over to StartupActivity.
+ * MainActivity built with no intent only hands over to StartupActivity. Pages, demo mode and the
+ * bus link are checked on the way back as well as on the way out, so that a state which never
+ * recovers does not pass.
  */
 package com.velrario.android.control.app.monitor
 
@@ -56,6 +58,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Looked up afresh on each call, since recreate() replaces the activity and its views. */
+    private fun pagerOf(monitor: ActivityController<MainActivity>, id: Int) =
+        monitor.get().findViewById<ViewPager>(id)!!
+
+    /** The numbers of the highlighted dots among those of the given pages; page 0 has dot 1. */
+    private fun litDots(monitor: ActivityController<MainActivity>, pages: Int): List<Int> {
+        val resources = monitor.get().resources
+        val packageName = resources.getResourcePackageName(R.id.swipedot_2)
+        return (1..pages).filter { number ->
+            val id = resources.getIdentifier("swipedot_$number", "id", packageName)
+            monitor.get().findViewById<View>(id)!!.alpha == 0.8f
+        }
+    }
+
+    /**
+     * Goes from the first page to the last and back to the first. On each page its own dot, and no
+     * other, must be highlighted.
+     */
+    private fun swipeForthAndBack(monitor: ActivityController<MainActivity>, id: Int) {
+        val pager = pagerOf(monitor, id)
+        val last = pager.adapter!!.count - 1
+        for (page in (0..last) + (last - 1 downTo 0)) {
+            pager.currentItem = page
+            idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(page + 1), litDots(monitor, last + 1))
+        }
+    }
+
     /** Started as the app starts it: by the splash, after a saved setup. */
     private fun startMonitor(saved: Bundle? = null): ActivityController<MainActivity> {
         LegacyHost.savedSetup()
@@ -69,11 +100,21 @@
         return (if (saved == null) monitor.setup() else monitor.setup(saved)).also { idle() }
     }
 
+    /** Stores the demo-mode preference and puts the running monitor into that mode. */
+    private fun switchDemoMode(monitor: ActivityController<MainActivity>, on: Boolean) {
+        // The preference is written before setDemoMode is called, and idle() lets the switch's
+        // posted work finish before the checks.
+        PreferenceManager.getDefaultSharedPreferences(monitor.get()).edit().putBoolean("demo_mode", on).commit()
+        ConnectionManager.getInstance().setDemoMode(on, true, false)
+        idle()
+    }
+
     @Test
     fun portraitHasTwoPagesWhoseDotsFollowTheSwipeAndTheIndexSurvivesRecreation() {
         val monitor = startMonitor()
         val pager = monitor.get().findViewById<ViewPager>(R.id.viewpager_portrait)!!
         assertEquals(2, pager.adapter!!.count)
+        swipeForthAndBack(monitor, R.id.viewpager_portrait)
         pager.currentItem = 1
         idle()
         assertEquals(1, monitor.get().getSwipeDots(true).currentPage)
@@ -83,6 +124,10 @@
         monitor.recreate()
         idle()
         assertEquals(1, monitor.get().findViewById<ViewPager>(R.id.viewpager_portrait)!!.currentItem)
+        // The new activity has new dots: they must show the restored page and follow the new pager.
+        assertEquals(listOf(2), litDots(monitor, 2))
+        swipeForthAndBack(monitor, R.id.viewpager_portrait)
+        assertEquals(0, monitor.get().getSwipeDots(true).currentPage)
     }
 
     /** Runs the UI thread until check holds. */
@@ -107,6 +152,8 @@
             startMonitor().also { monitor ->
                 val statusBar = monitor.get().findViewById<TextView>(R.id.status_bar_in_top_level)!!
                 await(60) { statusBar.text == "X32 Stage: connected" }
+                // Without this, a notification posted too early would pass for the loss below.
+                assertFalse(lost())
             }
         }
         await(30, lost)
@@ -130,6 +177,22 @@
         assertEquals(6, pager.adapter!!.count)
         assertEquals(5, pager.currentItem)
         assertNotNull(monitor.get().findViewById<View>(R.id.swipedot_6))
+        swipeForthAndBack(monitor, R.id.viewpager_landscape)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeOpensOnASavedPageWithinRangeAndKeepsALaterOneOverRecreation() {
+        // Index 3 is one of the six pages, so it must be taken as it stands.
+        val monitor = startMonitor(Bundle().apply { putInt("landscapePagerPageIndex", 3) })
+        assertEquals(3, pagerOf(monitor, R.id.viewpager_landscape).currentItem)
+        // Another page than the injected one, so that only a newly saved index can bring it back.
+        pagerOf(monitor, R.id.viewpager_landscape).currentItem = 2
+        idle()
+        monitor.recreate()
+        idle()
+        assertEquals(2, pagerOf(monitor, R.id.viewpager_landscape).currentItem)
+        assertEquals(listOf(3), litDots(monitor, 6))
     }
 
     @Test
@@ -138,11 +201,7 @@
         val container = AppContainer.getInstance()
         assertTrue(container.parameterRegistry.isDemo)
         assertEquals(4, MixbusSelectionFactory.getInstance().selection)
-        // The preference is written before setDemoMode is called, and idle() lets the switch's
-        // posted work finish before the checks.
-        PreferenceManager.getDefaultSharedPreferences(monitor.get()).edit().putBoolean("demo_mode", false).commit()
-        ConnectionManager.getInstance().setDemoMode(false, true, false)
-        idle()
+        switchDemoMode(monitor, false)
         assertFalse(container.parameterRegistry.isDemo)
         // Once demo mode is off, /config/buslink/3-4 reads 0 and the selection falls back from 4
         // to 1.
@@ -151,6 +210,20 @@
     }
 
     @Test
+    fun demoModeSwitchedOnAgainBringsItsParametersBack() {
+        val monitor = startMonitor()
+        val container = AppContainer.getInstance()
+        // Read here rather than written as a number: what the demo set holds is its own affair,
+        // only that it returns is checked.
+        val demoLink = container.parameterRegistry.getDefinition("/config/buslink/3-4").getValue(1)
+        switchDemoMode(monitor, false)
+        assertFalse(container.parameterRegistry.isDemo)
+        switchDemoMode(monitor, true)
+        assertTrue(container.parameterRegistry.isDemo)
+        assertEquals(demoLink, container.parameterRegistry.getDefinition("/config/buslink/3-4").getValue(1))
+    }
+
+    @Test
     fun startedDirectlyItHandsOverToTheSplash() {
         val monitor = Robolectric.buildActivity(MainActivity::class.java).create()
         assertEquals(StartupActivity::class.java.name, shadowOf(monitor.get()).nextStartedActivity.component!!.className)
@@ -177,4 +250,31 @@
         selection.select(99)
         assertFalse(selection.isValid)
     }
+
+    @Test
+    fun aMixbusSelectionRecoversWhenItsPairIsUnlinked() {
+        AppContainer.create().reloadParamDefs()
+        val selection = MixbusSelectionFactory.getInstance()
+        selection.setBusLinked(1, false)
+        selection.select(2)
+        // Bus 2 stays selected throughout; only the link decides whether it is valid.
+        for (linked in listOf(true, false, true, false)) {
+            selection.setBusLinked(1, linked)
+            assertEquals("bus 2 with linked=$linked", !linked, selection.isValid)
+        }
+        // The first bus of the pair and the first of the next pair do not depend on the link.
+        for (bus in listOf(1, 3)) {
+            selection.select(bus)
+            for (linked in listOf(true, false)) {
+                selection.setBusLinked(1, linked)
+                assertTrue("bus $bus with linked=$linked", selection.isValid)
+            }
+        }
+        // Selected while the link is already there, bus 2 is invalid at once and recovers too.
+        selection.setBusLinked(1, true)
+        selection.select(2)
+        assertFalse(selection.isValid)
+        selection.setBusLinked(1, false)
+        assertTrue(selection.isValid)
+    }
 }
